Paging in the Qmbi goods grid never learns that the list has ended. When a load-more reply comes back as a success with an empty data array, or as a fail with data 400008 (which the code already singles out but ignores), every later drag to the bottom still flashes the footer and sends another request. That means wasted traffic and no feedback for the user. Once the server signals the end, the screen should tell the user a single time that there are no more goods. It should then stop asking for pages until a successful refresh starts the list over.

Today the load-more cycle works like this. On ACTION_MOVE, onTouch checks that the scroll view sits exactly at its bottom, with lastY above 0 and equal to the child height minus the view height, and that the footer is not visible. When all of that holds, it shows the footer and sets isLoad. On ACTION_UP, dataOnLoadMore sends page=mLoadPage. loadMoreResponse then handles the reply. On success it raises mLoadPage and appends the data array through showGoodList. On fail it logs the data value, and it has an empty branch for "400008". Every path ends by hiding the footer, which lets the next drag arm again.

Nothing in that cycle remembers that the server has run out of goods. Suppose page=1 brings six goods and page=2 comes back as success with an empty array. mLoadPage still goes up to 3, showGoodList loops zero times and calls notifyDataSetChanged, and the footer hides. The next drag sends page=3, then page=4, and so on. Each one is an empty round trip, and the footer blinks every time. If the server answers fail with 400008 instead, mLoadPage stays put and the same page is requested on every drag. The empty if block under "400008" suggests that code probably means "nothing more" and was meant to be handled.

I want a single piece of state that records that the end has been reached. I'll add a private boolean mNoMoreData next to isLoad. onTouch will refuse to arm while it is set. A successful refresh clears it, in the same place where mLoadPage is reset to 1, because a refresh replaces mGoodList and paging starts over. That pairing keeps the two paging fields consistent: whenever the page number goes back to 1, the end-of-list knowledge is dropped too.

I considered detecting the end by comparing the size of the returned page to some fixed page size. Nothing in this class knows the server's page size, and guessing one could stop paging early. An empty array and the explicit 400008 code are the two signals the reply itself gives, so I'll use only those.

The check goes first in the onTouch condition. That way the footer is never shown once the end is known, and isLoad is never set. Showing the footer is also the only visual hint of a request in flight, so keeping it hidden is the right outcome. I won't toast from onTouch. ACTION_MOVE fires many times per drag, and a toast there would repeat endlessly. The toast belongs where the end is discovered.

For the message, I'll add a small helper that sets the flag and shows a short Toast, "没有更多商品了". It does this only when the flag was not already set, so the notice appears once per end-of-list. loadMoreResponse calls the helper in two places: in the success branch when array.length() is 0, and in the "400008" branch that is now empty. In the empty-success case I'll skip showGoodList, since there is nothing to append. I'll leave the mLoadPage increment where it is, ahead of the array fetch. After the flag is set no further page is requested, so the extra increment does no harm, and the next refresh resets mLoadPage anyway. Other fail codes keep their current behaviour: they are logged and paging stays open, because a transient error should not end paging for good.

Some things remain unchanged. The footer is still hidden at the end of loadMoreResponse on every path. showGoodListResponse still toasts only for 410. A failed or unparsable refresh does not clear the flag. That is deliberate, because the list has not really been reloaded in that case. The request URLs and parameters are untouched, so the server sees the same protocol.

Some comments have to follow the new behaviour. The class header describes the footer cycle and should mention that paging stops at the end of the list until a refresh. The comment on dataOnLoadMore says a failed reply leaves mLoadPage unchanged so the same page is asked for again. That is still true for ordinary failures but no longer for 400008, so I'll narrow it. The onTouch comment needs a clause about the new guard.

Revisiting the examples under the new lines: page=1 returns six goods and mLoadPage becomes 2. page=2 returns an empty success. mLoadPage becomes 3, mNoMoreData becomes true, and "没有更多商品了" shows once. The next drag to the bottom leaves the footer hidden and sends nothing. Pulling to refresh with a success reply sets mLoadPage to 1 and mNoMoreData to false, and a bottom drag sends page=1 again. With a fail 400008 on page=2, mLoadPage stays 2, the flag is set, the toast shows once, and no further request goes out.

A test in the existing Robolectric suite should cover the following. A load-more success with an empty data array sets the end state, produces exactly one toast, and leaves mGoodList unchanged. A second end reply shows no second toast. A simulated drag to the bottom followed by a release afterwards leaves the footer GONE and issues no request. A successful refresh reply lets the next bottom drag show the footer again. A fail reply with a code other than 400008 must not block later drags.

@@ -5,7 +5,8 @@
  * showGoodListResponse or loadMoreResponse, which parse the JSON into mGoodList through
  * showGoodList and refresh the adapter. A refresh replaces the list and resets mLoadPage to 1,
  * while load-more appends and advances it. The footer container marks a page request in flight: a
- * drag to the bottom shows it and the load-more reply hides it.
+ * drag to the bottom shows it and the load-more reply hides it. Once a load-more reply says no
+ * pages remain, bottom drags stop requesting until the next successful refresh.
  */
 package com.tallarel.user.home.qmbi;
 
@@ -70,6 +71,11 @@
      */
     boolean isLoad = false;
     /**
+     * Set once a load-more reply says the server has no further pages; while set, a drag to the
+     * bottom arms no request. A successful refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Scroll offset seen on the latest ACTION_MOVE; only onTouch uses it.
      */
     private int lastY;
@@ -194,8 +200,9 @@
                 // Matches only the exact bottom scroll position, e.g. child 2000 high and view
                 // 1200 high gives scrollY 800; lastY > 0 excludes content that never scrolls. The
                 // footer stays shown until the reply hides it, so a drag made while a page is on
-                // its way asks for no page again.
-                if (lastY > 0 && lastY == childView.getHeight() - jifen_scroll_view.getHeight()
+                // its way asks for no page again; once the end of the list is known no page is
+                // asked for at all.
+                if (!mNoMoreData && lastY > 0 && lastY == childView.getHeight() - jifen_scroll_view.getHeight()
                         && jifen_load_container.getVisibility() != View.VISIBLE) {
                     jifen_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
@@ -227,7 +234,7 @@
      */
     private void dataOnLoadMore(){
         // Sends the current mLoadPage; a failed or empty reply leaves it unchanged, so the same
-        // page is asked for again next time.
+        // page is asked for again next time, unless the reply marked the end of the list.
         OkHttpManager.getInstance().getAsyn("https://api.mall.example/appapi/goods_integral/goods_loading"
                 + "?" + "page=" + mLoadPage, handler, WHAT_LOAD_MORE);
     }
@@ -245,6 +252,7 @@
                 // the catch.
                 if (object.getString("status").equals("success")){
                     mLoadPage = 1;
+                    mNoMoreData = false;
                     JSONArray array = object.getJSONArray("data");
                     mGoodList.clear();
                     showGoodList(array);
@@ -276,10 +284,16 @@
                     // read.
                     mLoadPage++;
                     JSONArray array = object.getJSONArray("data");
-                    showGoodList(array);
+                    if (array.length() == 0){
+                        // An empty page means the list is complete.
+                        markNoMoreData();
+                    } else {
+                        showGoodList(array);
+                    }
                 } else if (object.getString("status").equals("fail")){
                     Log.e(TAG, object.getString("data"));
                     if (object.getString("data").equals("400008")){
+                        markNoMoreData();
                     }
                 }
             } catch (JSONException e){
@@ -290,6 +304,17 @@
         }
         // Hiding the footer on every path lets the next bottom drag arm another request.
         jifen_load_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有更多商品
+     * Stops further load-more requests and tells the user once.
+     */
+    private void markNoMoreData(){
+        if (!mNoMoreData){
+            mNoMoreData = true;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
